The face check screen always opens camera number 1 and assumes it is the front camera. On a phone whose cameras are numbered differently it may show the wrong camera. On a phone with only one camera, opening fails and the screen crashes. The display orientation is also worked out as if camera 0 were in use.

The screen should find the front camera by what it reports about itself, and fall back to whatever camera exists. If the device has no camera, it should close without marking the face as checked. Callers should also be able to ask for the back camera instead.

Today the camera is chosen in one place. `surfaceCreated` calls `Camera.open(1)` with a literal index. The only thing that makes this "the front camera" is the common convention that index 0 is the rear lens and index 1 the front one. Nothing in the class checks that convention.

Camera ids are just positions in the list the device reports. A phone with a single rear camera has no index 1, and `Camera.open(1)` throws a runtime exception there. That exception happens inside a surface callback, so the activity crashes before the user sees anything. A device that lists its front camera first would open the rear camera instead, which is poor for a check meant to see the user's face.

There is a second, quieter mismatch in `updateDisplayOrientation`. It calls `UIUtils.getDisplayOrientation(mDisplayRotation, 0)`, and the second argument is probably the camera id used to look up the sensor orientation and facing. With camera 1 open and 0 passed, the preview and overlay are probably rotated for the rear sensor rather than the one actually in use. That matters most on front cameras, whose mounting angle and mirroring usually differ from the rear one.

The wanted outcome is to pick the camera by its reported facing. To do that I ask `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` for each id, and stop at the first one whose `facing` matches the request. If none matches but the device has any camera, camera 0 is used, so face detection still runs rather than failing. Only when the count is zero is there no choice at all; that case returns -1. I keep this lookup in a small static helper, because it depends on nothing but the platform API and is easy to reason about apart from the activity.

The choice happens once, in `onCreate`, and is stored in a new `mCameraId` field. `surfaceCreated` then opens `mCameraId`, and `updateDisplayOrientation` passes the same id to `UIUtils.getDisplayOrientation`. The camera that is opened and the camera whose orientation is computed can then no longer drift apart. I considered choosing the id inside `surfaceCreated` instead. However, `onCreate` is where I can still decide not to build the screen at all, and deciding once avoids repeating the query each time the surface is recreated.

For the option itself, I read an int extra from the launching intent, using the platform constants `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` as values. Users must pass this extra by name, so it becomes a public constant, `EXTRA_CAMERA_FACING`. Its default is the front camera.

The launcher in `QuizTitlePage` creates a plain intent for this activity with no extras, so it keeps getting the front camera. On the usual layout of rear at 0 and front at 1, it gets exactly camera 1 as before. A value that is neither constant simply matches no camera and falls back to camera 0. I document that rather than add separate validation.

The no-camera case needs care about lifecycle. If `mCameraId` comes back as -1, I log a warning, call `finish()` and return from `onCreate` before any view or orientation listener is created. Crucially, `QuizTitlePage.isFaceChecked` is not touched, so the check is not considered passed.

Returning early leaves `mPreview` null. Depending on the platform version, `onPostCreate` may still run for an activity that finished during `onCreate`, so `onPostCreate` returns at once when `mCameraId` is negative. It then never registers the surface callback, and none of the camera callbacks can fire. `onResume` and `onPause` are not reached for an activity finished inside `onCreate`, so the orientation listener being null there is not an issue.

Two example devices show the effect. On a phone with camera 0 facing back and camera 1 facing front, the launcher's plain intent gives facing front. The loop skips id 0 and returns 1, so the same camera opens as today, and orientation is now computed for id 1 instead of 0. On a phone with only one camera, a rear one, today's `Camera.open(1)` throws and the screen crashes. Under the new lines, the loop finds no front camera, the count is 1, so id 0 is returned, opened and used for orientation.

The comments need to follow the code. The class header should say the camera is chosen in `onCreate` by the requested facing, with front as default, before being opened in `surfaceCreated`. The doc on `updateDisplayOrientation` should say the orientation is computed for the chosen camera. The existing comment on `mCamera` about callback order stays true.

A test should pin down the lookup with a faked camera list. Front at index 1 must give 1. A front camera listed first must give 0 when front is asked for and 1 when back is asked for, if the back camera sits at index 1. A single rear camera must give 0 for a front request. No cameras must give -1. At the activity level, a test should check that with no camera the activity finishes and `QuizTitlePage.isFaceChecked` stays false. The existing check that the launched component is `FaceDetection` is unaffected, since the class name and its launching intent do not change.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera preview with face detection and closes itself once a face is seen, setting
- * QuizTitlePage.isFaceChecked. onCreate sets up a SurfaceView with a full-screen FaceOverlayView
- * on top and an orientation tracker, and onPostCreate registers for surface callbacks. The camera
- * is opened in surfaceCreated, which attaches the detection listener and preview display, and
- * released in surfaceDestroyed. In between, surfaceChanged applies preview size, focus,
+ * QuizTitlePage.isFaceChecked. onCreate picks the camera by the facing requested through
+ * EXTRA_CAMERA_FACING (front when the extra is absent) and closes at once, without marking the
+ * check, when the device has no camera. It then sets up a SurfaceView with a full-screen
+ * FaceOverlayView on top and an orientation tracker, and onPostCreate registers for surface
+ * callbacks. The chosen camera is opened in surfaceCreated, which attaches the detection listener
+ * and preview display, and released in surfaceDestroyed. In between, surfaceChanged applies
+ * preview size, focus,
  * orientation and error callback, then starts preview and detection. The overlay receives faces
  * from the listener and orientation from the tracker.
  */
@@ -51,6 +54,16 @@
      * again.
      */
     public int mRotation;
+    /**
+     * Intent extra choosing which camera runs detection, given as
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. Without it
+     * the front camera is used.
+     */
+    public static final String EXTRA_CAMERA_FACING = "com.evdavia.main.extra.CAMERA_FACING";
+    /**
+     * Id of the camera chosen in onCreate, or -1 when the device has no camera at all.
+     */
+    public int mCameraId = -1;
 
     /**
      * The Parameters object is read, changed and written back in one pass; its changes take effect
@@ -87,12 +100,12 @@
     }
 
     /**
-     * The camera and the overlay get the same orientation value, so the overlay matches the
-     * rotated preview.
+     * The orientation is worked out for the chosen camera, and the camera and the overlay get the
+     * same value, so the overlay matches the rotated preview.
      */
     public final void updateDisplayOrientation() {
         mDisplayRotation = UIUtils.getDisplayRotation(this);
-        mDisplayOrientation = UIUtils.getDisplayOrientation(mDisplayRotation, 0);
+        mDisplayOrientation = UIUtils.getDisplayOrientation(mDisplayRotation, mCameraId);
         mCamera.setDisplayOrientation(mDisplayOrientation);
         if (mFaceView != null) {
             mFaceView.setDisplayOrientation(mDisplayOrientation);
@@ -101,6 +114,23 @@
 
     public final void attachErrorCallback() {
         mCamera.setErrorCallback(mErrorCallback);
+    }
+
+    /**
+     * Returns the id of the first camera facing the requested way. When none faces that way, or
+     * the value is not a known facing, the first camera the device has is used instead; -1 comes
+     * back only when the device has no camera.
+     */
+    public static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
     }
 
     public Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
@@ -123,6 +153,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mCameraId = findCameraId(facing);
+        if (mCameraId < 0) {
+            // No camera to detect with: close without marking the face check as done.
+            Log.w("FaceDetection", "No camera available for face detection");
+            finish();
+            return;
+        }
         mPreview = new SurfaceView(this);
         setContentView(mPreview);
         mFaceView = new FaceOverlayView(this);
@@ -141,6 +179,10 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // onCreate finished early because there is no camera, so there is no surface to watch.
+        if (mCameraId < 0) {
+            return;
+        }
         SurfaceHolder holder = mPreview.getHolder();
         // Registering after onCreate has set the content view means the camera opens only once the
         // surface is created.
@@ -183,7 +225,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mCamera = Camera.open(1);
+        mCamera = Camera.open(mCameraId);
         mCamera.setFaceDetectionListener(faceDetectionListener);
         try {
             mCamera.setPreviewDisplay(holder);
